The tool list keeps offering pull-up loading even after the server has sent its last page. Each further pull asks for the next page, gets back nothing or a short list, and moves the page counter on anyway. Once the data runs out, loading more should stop being offered, and it should come back after a refresh that returns a full page.

Today the first load and every refresh go through RequestArchiveslist, which builds a new adapter from the page-0 result. Pull-up goes through RequestArchiveslist2, which appends datalist2 to the adapter when it is not null. Nothing ever checks whether a page came back short, so the pull-load footer stays enabled for good. Since onLoadMore raises page before sending, every pull past the end still moves the counter on and costs a request that returns nothing useful.

Both requests ask for "10" items, so a page with fewer than ten items is the last one. I want to react to that with mXRefreshView.setPullLoadEnable, which the file already calls once during setup. I add a PAGE_SIZE constant of 10 next to the page field so the threshold has a name. I leave the "10" strings in the request calls as they are, so no request changes. In RequestArchiveslist, after the adapter is set, pull-load is enabled only when datalist.size() is at least PAGE_SIZE. That is also how a refresh turns it back on. In RequestArchiveslist2, after the append, it stays enabled only when datalist2 is not null and has at least PAGE_SIZE items. I prefer this to rolling page back on an empty answer, because rolling back would still show a footer that can never produce rows.

Edge cases: a null datalist2 counts as the end, because Gson gives null when there is no data. A failed load-more does not reach this code, so pull-load stays on and the existing rollback of page still allows a retry. A response whose code is not "1000" changes nothing, as before. stopLoadMore runs right after the request is sent, so turning pull-load off in the response does not interrupt an active footer. An empty first page already hides mXRefreshView, so disabling pull-load there changes nothing visible. A test should pin down a short page 0, a full page followed by a short load-more, and a refresh after the end.

Examples: page 0 returns 7 items. Today a pull-up requests "1", probably gets an empty list appended, and page becomes 1, then 2 on the next pull. With the change, 7 < 10 turns pull-load off after the first load. If page 0 returns 10 and page "1" returns 3, the 3 rows are appended and pull-load goes off. A later refresh that returns 10 turns it back on, and page is reset to 0.

@@ -49,6 +49,11 @@
 	 * failed load-more lowers it again.
 	 */
 	private int page=0;
+	/**
+	 * Number of items each request asks for; an answer shorter than this is the last page, after
+	 * which pull-up loading is switched off until a refresh brings back a full page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private DiseaseToolAdapter adapter;
 	/**
 	 * Static, so the header's last-refresh time is restored when a new instance of this activity
@@ -165,6 +170,9 @@
 					// A fresh adapter replaces any earlier one, dropping rows added by load-more.
 					adapter=new DiseaseToolAdapter(DiseaseToolActivity.this,datalist);
 					tool_listview.setAdapter(adapter);
+					// A short first page means there is nothing more to load; a full one
+					// re-enables pull-up after it was switched off at the end of the list.
+					mXRefreshView.setPullLoadEnable(datalist.size()>=PAGE_SIZE);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -193,6 +201,9 @@
 							adapter.addList(datalist2);
 						}
 					}
+					// No data or a short page marks the end of the list, so stop offering
+					// pull-up until the next refresh.
+					mXRefreshView.setPullLoadEnable(datalist2!=null && datalist2.size()>=PAGE_SIZE);
 				}
 			}
 		}, new Response.ErrorListener() {
